The wording of the identity verification nudge sheet is fixed. Its title, description, partner name and button label always come from the same string resources, so a flow that nudges at a different moment, or for a different partner, cannot adjust a single sentence without copying the sheet. The illustration's accessibility description and the info text in the header are also tied to the button label.

Let callers replace any of these texts individually and keep the standard wording for the rest. Screens that already show the sheet must compile unchanged and display exactly what they display today.

The sheet resolves all of its wording itself. Inside `sheetContent` it reads a partner name from `ProfileR`, a title, a description formatted with that partner name, and a button label. The `content` slot then reads the same button label resource a second time for `BraidButton`. The callers control visibility and the three callbacks, but they have no influence over any text.

The button label also does more than one job. It is passed to `SheetIllustration` as the image description and to `SheetContentFactory.create` as `contentInfoText`, in addition to being the text of the button. That is acceptable as a default, but a caller who wants the image described as an image has no way to ask for it. If I only made the button label replaceable, this coupling would remain, so the illustration description and the info text need to be separate values that fall back to the button label.

I want one value that holds the five texts the sheet displays: title, description, button label, info text and illustration description. A small data class, `DigitalIdentityNudgeText`, does that. Its properties are all plain strings and it compares by content, so a caller that rebuilds it with the same strings on every recomposition does not present Compose with a different value. I leave defaults out of the class, because the standard wording needs `stringResource`, which can only be called from a composable.

The defaults therefore go into a composable function, `digitalIdentityNudgeText`, where each parameter defaults to the resource used today. Kotlin allows a default to refer to an earlier parameter, and this fits the dependencies well: `description` is formatted with `partnerName`, while `infoText` and `illustrationDescription` default to `buttonLabel`. The partner name is an input to that function only, because the sheet never displays it apart from the description. I considered five nullable string parameters on the sheet instead, but that would put the fallback logic into the layout code and make the signature hard to read.

The way the sheet accepts the value needs care. A defaulted parameter at the end would break a caller that passes `onDisplayAction` as a trailing lambda, because the lambda would then be matched to the text parameter. A defaulted parameter placed before `onDisplayAction` would break a caller that passes all four arguments by position. I do not want to guess which style callers use, so I keep the four-parameter function as it is and have it delegate to an overload that requires `nudgeText`. The two differ in parameter count and the new parameter has no default, so overload resolution is not ambiguous.

As an example, take a call with only `isSheetVisible = true` and the three callbacks. At present the header shows the title resource, the description formatted with the partner name from `ProfileR`, and the button label as info text, and the button shows the same label. Afterwards the four-parameter function passes `digitalIdentityNudgeText()`, in which every parameter takes its default. The same resources with the same format argument reach the same parameters, so the result is identical.

As a second example, suppose a flow wants the partner name "Example Pass" and the button label "Continue". Today neither string can reach the sheet. With the new overload and `digitalIdentityNudgeText(partnerName = "Example Pass", buttonLabel = "Continue")`, the title stays standard and the description resource is formatted with "Example Pass". The button, the info text and the illustration description all become "Continue". Adding `illustrationDescription = "Identity card"` changes only what describes the image.

There is one combination that could surprise someone. If a caller passes its own `description`, the `partnerName` argument has no effect, because it is only used to build the default description. I think that is the right behaviour, since formatting an arbitrary string supplied by the caller could fail or alter a percent sign in it. It should be stated in the KDoc, so I document it there. I also do not reject empty strings, because the caller is responsible for the wording it supplies.

The display callback must not be affected by the wording. The `LaunchedEffect` stays keyed on `isSheetVisible` alone, so replacing the text while the sheet is open updates what is shown but does not call `onDisplayAction` again. What does move is the point where the strings are resolved: they are now read when the function is composed, and no longer inside the sheet's slots. This means they are also looked up while the sheet is hidden, which is a handful of resource reads and not worth a lazy mechanism. They are still read in composition, so a configuration change should continue to pick up new translations.

Several comments have to follow the code. The remark about the partner name as a format argument belongs with the function that now does the formatting, and the remark that the button reuses the label shown in the header holds only by default. The file's opening comment should mention that the wording can be supplied.

A Compose UI test should pin down the compatible path first: the four-parameter call shows the standard title, description and label. Next, a test with only `partnerName` and `buttonLabel` replaced should check the formatted description, the untouched title and the fallback of both dependent texts. A third should change `nudgeText` while the sheet is visible and assert that `onDisplayAction` has run exactly once.

@@ -3,7 +3,7 @@
  * illustration, a title, a description and a single action button. The caller controls visibility
  * entirely through isSheetVisible. The sheet reports back through three callbacks: one when it is
  * shown, one when it is dismissed and one when the button is tapped. The composable holds no state
- * of its own.
+ * of its own. The wording defaults to the string resources, and a caller can supply its own.
  */
 package seek.base.apply.presentation.shared.views
 
@@ -32,12 +32,67 @@
 import seek.braid.compose.theme.Icons
 
 /**
+ * The texts displayed by the nudge sheet. Use [digitalIdentityNudgeText] to replace some of them
+ * and keep the standard wording for the rest.
+ */
+data class DigitalIdentityNudgeText(
+    val title: String,
+    val description: String,
+    val buttonLabel: String,
+    val infoText: String,
+    val illustrationDescription: String
+)
+
+/**
+ * Builds the wording of the nudge sheet, using the standard string resource for each text that is
+ * not given. The partner name is the format argument of the standard description, so it has no
+ * effect when a description is passed in. The info text and the illustration description follow
+ * the button label unless they are set.
+ */
+@Composable
+fun digitalIdentityNudgeText(
+    partnerName: String = stringResource(ProfileR.string.seek_pass_name),
+    title: String = stringResource(R.string.digital_identity_verification_bottomsheet_title),
+    description: String = stringResource(R.string.digital_identity_verification_bottomsheet_description, partnerName),
+    buttonLabel: String = stringResource(R.string.digital_identity_verification_bottomsheet_button_label),
+    infoText: String = buttonLabel,
+    illustrationDescription: String = buttonLabel
+): DigitalIdentityNudgeText = DigitalIdentityNudgeText(
+    title = title,
+    description = description,
+    buttonLabel = buttonLabel,
+    infoText = infoText,
+    illustrationDescription = illustrationDescription
+)
+
+/**
  * The callbacks are passed through unwrapped: onDismissAction goes to the sheet's dismiss hook and
- * onClickAction goes to the button.
+ * onClickAction goes to the button. The sheet is shown with the standard wording.
  */
 @Composable
 fun DigitalIdentityNudgeBottomSheet(
     isSheetVisible: Boolean,
+    onClickAction: () -> Unit,
+    onDismissAction: () -> Unit,
+    onDisplayAction: () -> Unit
+) {
+    DigitalIdentityNudgeBottomSheet(
+        isSheetVisible = isSheetVisible,
+        nudgeText = digitalIdentityNudgeText(),
+        onClickAction = onClickAction,
+        onDismissAction = onDismissAction,
+        onDisplayAction = onDisplayAction
+    )
+}
+
+/**
+ * Shows the same sheet with the wording given in nudgeText. Changing the wording while the sheet
+ * is visible updates the texts without reporting another display.
+ */
+@Composable
+fun DigitalIdentityNudgeBottomSheet(
+    isSheetVisible: Boolean,
+    nudgeText: DigitalIdentityNudgeText,
     onClickAction: () -> Unit,
     onDismissAction: () -> Unit,
     onDisplayAction: () -> Unit
@@ -52,8 +107,7 @@
     }
 
     // The image is resolved for the current system theme before being passed in, so the same
-    // painter serves as both the light and dark variants. The description string takes the partner
-    // name as its format argument.
+    // painter serves as both the light and dark variants.
     Sheet(
         isVisible = isSheetVisible,
         dismiss = onDismissAction,
@@ -62,21 +116,16 @@
                 ThemedImageResolver.resolve(IllustrationResources.illustrationVerificationIdentity, isSystemInDarkTheme())
             )
 
-            val partnerName = stringResource(ProfileR.string.seek_pass_name)
-            val title = stringResource(R.string.digital_identity_verification_bottomsheet_title)
-            val description = stringResource(R.string.digital_identity_verification_bottomsheet_description, partnerName)
-            val buttonLabel = stringResource(R.string.digital_identity_verification_bottomsheet_button_label)
-
             val illustrationSheetContent = SheetIllustration(
                 light = painter,
                 dark = painter,
-                description = buttonLabel
+                description = nudgeText.illustrationDescription
             )
             SheetContentFactory.create(
-                title = title,
-                description = description,
+                title = nudgeText.title,
+                description = nudgeText.description,
                 illustrationSheetContent,
-                contentInfoText = buttonLabel
+                contentInfoText = nudgeText.infoText
             )
         },
         content = {
@@ -84,10 +133,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The button reuses the label string already shown in the header, with its icon
+                // By default the button label is also the info text in the header. The icon is
                 // placed after the text.
                 BraidButton(
-                    text = stringResource(R.string.digital_identity_verification_bottomsheet_button_label),
+                    text = nudgeText.buttonLabel,
                     variant = ButtonVariant.Solid,
                     size = ButtonSize.Standard,
                     tone = ButtonTone.FormAccent,
